The factory that registers the JSF generation templates describes each subgroup in several places. Its title, icon and templates are set in one statement, while its position is decided by another further down, and the two sequences disagree. A page kind can be fully described and still never show up, with nothing to flag the slip. Each subgroup should be described once, with its position following from that description, so page kinds can be added or reordered safely. The registered groups, titles, icons, templates and order must stay exactly as today, and the public names must keep working.

The method getFileTemplatesDescriptor does two jobs for each subgroup and keeps them apart. First it builds five local descriptors, one per page kind, each from a bundle title, an icon and an array of template names. Then it adds those five locals to the outer group in a second run of statements. The only thing connecting the two runs is the name of a local variable, so a reader has to match them by eye to learn what the tree looks like.

The two runs do not follow the same sequence. The descriptors are built as classes, edit, view, list, create, and added as classes, edit, view, create, list. The comment at the top of the method exists largely to warn about this. When a comment has to explain that the apparent order is not the real one, I take it as a sign that the structure is wrong, and I would rather make the mismatch impossible than keep documenting it.

The practical risk lies in extending the method. Suppose a maintainer adds a sixth page kind and writes its descriptor but forgets the matching addTemplate call. The code still compiles, the descriptor is built and then dropped, and the subgroup is simply absent from the registered tree. Nothing at run time complains either. A smaller awkwardness points the same way: the local for the create kind is called createGroupDescriptor, exactly like the helper method that initialises it, so one statement uses the same word for two different things.

The cause is that a subgroup has no representation of its own. It is a title, an icon, an array and a position, and the position exists only as the place of a statement. I want one declaration that carries all four. A private nested enum fits well: each constant holds the title key, the icon and the template names, and the declaration order is the display order. The factory method then walks Subgroup.values() and adds whatever each constant builds.

The cheaper option is to swap the list and create statements and rename the awkward local. That would make the two sequences agree today, but it would leave them as two sequences, and the forgotten addTemplate call would remain just as easy to make. Nesting the helper calls directly inside addTemplate is closer to what I want, yet the kinds would still be anonymous arguments inside a method body. Since the helper's three parameters are precisely the data of a subgroup, I prefer to give that data a name and let the helper become createDescriptor on the enum.

Titles need some care. Today FacesBundle.message runs every time the descriptor tree is requested. If the enum stored the finished text, the title would be fixed when the enum is first initialised. I therefore store the key and resolve it inside createDescriptor, which keeps the lookup at the same moment as now. I also keep each key as a complete literal instead of assembling it from a prefix and the constant's name, so that a text search for a key from the bundle still lands on its use. The message method probably marks its parameter for the IDE's key inspection, and passing a field may weaken that check a little; I accept that.

The arrays are public and callers may rely on them, so they stay where they are with the same contents. The enum keeps a reference to each array and makes no copy. That matters in a narrow case: the arrays are mutable, and if some code replaced an element, the next descriptor tree would reflect it today. Holding the reference keeps that behaviour, whereas a defensive copy would quietly alter it. Icons are likewise held by reference, and the icon fields are presumably constants, so reading them once at enum initialisation should make no difference.

Initialisation order is worth a moment's thought, because the constants refer to static arrays of the enclosing class. The enum is first touched from an instance method of the factory, by which time the factory's own static fields are set. Nothing in the factory's static state refers to the enum, so there is no cycle in which a constant could capture a null array.

Take the create subgroup as an example. Under the present code its descriptor is the fifth one built and the fourth one added, so it appears between view and list. Under the new code CREATE is the fourth constant, so it is built fourth and added fourth, and it appears in the same spot. Its title still comes from faces.templates.group.name.create, its icon is still JsfIcons.FacesConfig, and its templates are still those of CREATE_TEMPLATES in array order.

For a single template, consider converter_template.java. At present the helper asks the file type manager for the type registered for that name and uses its icon. createDescriptor performs the same call on the same name and gets the same icon, and the template remains the third entry of the classes subgroup. The index page is not a subgroup at all, so it stays outside the enum: it goes straight into the outer group after the five, with PlatformIcons.JSP_ICON as now.

Several comments name the old helper and would become false, so they have to follow. The note on why template names carry an extension should point to Subgroup.createDescriptor, and the remark beside the index page should speak of subgroups. The warning about differing orders goes away, since the difference itself does. The file header and the note on the managed bean arrays should mention where the bundles now meet their titles and positions.

On testing, an existing test obtains the factory through the com.intellij.fileTemplateGroup extension point, asks for the descriptor tree and checks that templates resolve by file name. That should go on working untouched. What I would also pin down is the shape of the tree: six children of the outer group, in the order classes, edit, view, create, list, index page, and within each subgroup the file names of its array in sequence. Such a check would pass before and after this work, which is exactly the guarantee a restructuring like this should offer.

@@ -1,8 +1,9 @@
 /*
  * Registers the JSF code-generation file templates with the IDE as one top-level group. That group
  * holds five subgroups (classes, edit, view, create, list) plus a standalone index page template.
- * The string constants name the templates, the arrays bundle them by page kind, and getTemplate
- * fetches a template by name from the J2EE templates of FileTemplateManager.
+ * The string constants name the templates, the arrays bundle them by page kind, Subgroup gives each
+ * bundle its title, icon and position, and getTemplate fetches a template by name from the J2EE
+ * templates of FileTemplateManager.
  */
 package com.intellij.jsf.generation;
 
@@ -25,8 +26,8 @@
 public class FacesGenerationTemplatesFactory implements FileTemplateGroupDescriptorFactory {
 
   /**
-   * Template names carry a file extension because createGroupDescriptor picks each template's icon
-   * from the file type registered for that name.
+   * Template names carry a file extension because Subgroup.createDescriptor picks each template's
+   * icon from the file type registered for that name.
    */
   @NonNls public static final String MANAGED_BEAN_CLASS_1 = "managed_bean_template1.java";
   @NonNls public static final String MANAGED_BEAN_CLASS_2 = "user_defined_managed_bean.java";
@@ -52,7 +53,7 @@
 
   /**
    * MANAGED_BEAN_TEMPLATES is the next array minus the converter; within this class only the
-   * longer array is used, feeding the classes subgroup.
+   * longer array is used, by Subgroup.CLASSES.
    */
   @NonNls public static final String[] MANAGED_BEAN_TEMPLATES = {MANAGED_BEAN_CLASS_1, MANAGED_BEAN_CLASS_2};
   @NonNls public static final String[] MANAGED_BEAN_AND_CONVERTER_TEMPLATES = {MANAGED_BEAN_CLASS_1, MANAGED_BEAN_CLASS_2, CONVERTER_TEMPLATE_CLASS};
@@ -65,42 +66,17 @@
   @NonNls public static final String[] LIST_TEMPLATES = {FACES_PAGES_LIST_AS_TABLE, FACES_PAGES_LIST_AS_LIST, FACES_PAGES_LIST_USER};
 
   public FileTemplateGroupDescriptor getFileTemplatesDescriptor() {
-    // The outer group uses the faces-config icon. Its subgroups are added below in the order
-    // classes, edit, view, create, list, which differs from the order in which they are built.
+    // The outer group uses the faces-config icon. Its subgroups follow the declaration order of
+    // the Subgroup constants.
     final FileTemplateGroupDescriptor group = new FileTemplateGroupDescriptor(FacesBundle.message("faces.templates.group.name"), JsfIcons.FacesConfig);
 
-    FileTemplateGroupDescriptor managedBeanGroupDescriptor =
-        createGroupDescriptor(FacesBundle.message("faces.templates.group.name.classes"), J2EEIcons.ManagedBean, MANAGED_BEAN_AND_CONVERTER_TEMPLATES);
-    FileTemplateGroupDescriptor editGroupDescriptor =
-        createGroupDescriptor(FacesBundle.message("faces.templates.group.name.edit"), JsfIcons.FacesConfig, EDIT_TEMPLATES);
-    FileTemplateGroupDescriptor viewGroupDescriptor =
-        createGroupDescriptor(FacesBundle.message("faces.templates.group.name.view"), JsfIcons.FacesConfig, VIEW_TEMPLATES);
-    FileTemplateGroupDescriptor listGroupDescriptor =
-        createGroupDescriptor(FacesBundle.message("faces.templates.group.name.list"), JsfIcons.FacesConfig, LIST_TEMPLATES);
-    FileTemplateGroupDescriptor createGroupDescriptor =
-        createGroupDescriptor(FacesBundle.message("faces.templates.group.name.create"), JsfIcons.FacesConfig, CREATE_TEMPLATES);
-
-    group.addTemplate(managedBeanGroupDescriptor);
-    group.addTemplate(editGroupDescriptor);
-    group.addTemplate(viewGroupDescriptor);
-    group.addTemplate(createGroupDescriptor);
-    group.addTemplate(listGroupDescriptor);
-    // The index page is added straight to the outer group with the JSP icon, rather than through
-    // createGroupDescriptor.
+    for (Subgroup subgroup : Subgroup.values()) {
+      group.addTemplate(subgroup.createDescriptor());
+    }
+    // The index page belongs to no subgroup: it is added straight to the outer group with the JSP
+    // icon.
     group.addTemplate(new FileTemplateDescriptor(INDEX_PAGE, PlatformIcons.JSP_ICON));
     return group;
-  }
-
-  private static FileTemplateGroupDescriptor createGroupDescriptor(final String name, final Icon icon, final String[] templateNames) {
-    FileTemplateGroupDescriptor groupDescriptor = new FileTemplateGroupDescriptor(name, icon);
-    final FileTypeManager typeManager = FileTypeManager.getInstance();
-    // The order of templateNames is kept. For example, "converter_template.java" gets the icon of
-    // the file type registered for .java, and "generate_edit.jsp" gets the one registered for
-    // .jsp.
-    for (String templateName : templateNames) {
-      groupDescriptor.addTemplate(new FileTemplateDescriptor(templateName, typeManager.getFileTypeByFileName(templateName).getIcon()));
-    }
-    return groupDescriptor;
   }
 
   /**
@@ -111,4 +87,37 @@
     return FileTemplateManager.getInstance().getJ2eeTemplate(name);
   }
 
+  /**
+   * The subgroups, declared in the order in which they appear in the outer group. A title is kept
+   * as its bundle key and looked up each time a descriptor is built.
+   */
+  private enum Subgroup {
+    CLASSES("faces.templates.group.name.classes", J2EEIcons.ManagedBean, MANAGED_BEAN_AND_CONVERTER_TEMPLATES),
+    EDIT("faces.templates.group.name.edit", JsfIcons.FacesConfig, EDIT_TEMPLATES),
+    VIEW("faces.templates.group.name.view", JsfIcons.FacesConfig, VIEW_TEMPLATES),
+    CREATE("faces.templates.group.name.create", JsfIcons.FacesConfig, CREATE_TEMPLATES),
+    LIST("faces.templates.group.name.list", JsfIcons.FacesConfig, LIST_TEMPLATES);
+
+    private final String titleKey;
+    private final Icon icon;
+    private final String[] templateNames;
+
+    Subgroup(@NonNls final String titleKey, final Icon icon, final String[] templateNames) {
+      this.titleKey = titleKey;
+      this.icon = icon;
+      this.templateNames = templateNames;
+    }
+
+    FileTemplateGroupDescriptor createDescriptor() {
+      final FileTemplateGroupDescriptor descriptor = new FileTemplateGroupDescriptor(FacesBundle.message(titleKey), icon);
+      final FileTypeManager typeManager = FileTypeManager.getInstance();
+      // The order of templateNames is kept. For example, "converter_template.java" gets the icon
+      // of the file type registered for .java, and "generate_edit.jsp" the one for .jsp.
+      for (String templateName : templateNames) {
+        descriptor.addTemplate(new FileTemplateDescriptor(templateName, typeManager.getFileTypeByFileName(templateName).getIcon()));
+      }
+      return descriptor;
+    }
+  }
+
 }
